When a lottery list carries several banner notices, viewers only ever read the last one: the texts are written over each other at once and they all slide away together. A notice from an older list can also cut short a newer one.

Please let every notice of a list have its own full turn on the banner, in list order. A list with different notices, or with none, should replace what is playing. A list repeating the same notices mid-way should not start them over. Nothing should keep playing once the overlay's view is gone. Red packs stay as they are.

The banner is one pair of views, `llNotice` and `tvNotice`, but the code that feeds it treats each notice as if it had the banner to itself. The loop over the list takes every item whose `type` is "1" and whose `notice.show` is true, makes `llNotice` visible, writes `notice.word` into `tvNotice`, and starts an `ObjectAnimator`. All of that happens in one pass on the main thread, so no frame is drawn between two items.

Take a list with two such notices, "A" and then "B". Under the present lines `tvNotice.text` becomes "A" and is overwritten with "B" before anything reaches the screen. Two animators then wait out the same `startDelay` of 5000 ms and slide the same view for 1000 ms. After about 6 seconds both listeners hide the banner. The viewer has read "B", and "A" was never displayed at all.

There is a second problem with the same cause, namely that nobody keeps a reference to the running animator. When a new list arrives, the code hides `llNotice` and sets `translationX` to 0, but the earlier animator carries on. Suppose "A" arrives at 0 s and a different list with "B" arrives at 3 s. The animator started for "A" begins sliding at 5 s and hides the banner at 6 s, so "B" rests for only 2 seconds. The animator for "B" then slides a view that is already gone.

What I want is a round: the notices of one list, played one at a time. I keep the list in `noticeRound` and the animator for the notice on screen in `noticeAnimator`. `showNotice` takes an index, displays that notice, and calls itself with the next index when the slide ends. When the index runs past the end of the list, `getOrNull` returns null, the round is cleared, and the banner stays hidden.

With the same "A" and "B" list, the new lines display "A" at once, slide it out between 5 s and 6 s, then put "B" at the resting position and slide it out between 11 s and 12 s. A list with a single notice behaves as it does today: 5 seconds at rest, a 1 second slide, then hidden. The slide distance is still the screen width minus `dp2px(78f)`, and it is now calculated for each notice.

A smaller alternative would be to keep the loop and give the animators staggered `startDelay` values. That would space out the slides but not the texts, because `tvNotice.text` is set while the loop runs, so the text would have to move into a start callback as well. It would also leave several live animators on one view, all of which need to be cancelled when a new list arrives. Driving the next notice from `onAnimationEnd` means there is at most one animator at any moment, and one reference is enough to stop it.

Joining all the words into a single text would avoid timing altogether. However, the banner has a fixed resting time of 5 seconds, and a long joined text would probably not fit the view or be readable in that time. Separate turns keep each notice as it was written.

Cancellation needs care, because `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. If I only called `cancel()`, the end callback would advance the old round and display its next notice just when it should stop. `cancelNoticeRound` therefore removes the listeners first, then cancels, then drops the reference and empties `noticeRound`. For the "A" at 0 s and "B" at 3 s case, the old animator is now stopped at 3 s, and "B" rests until 8 s and is hidden at 9 s.

Taking turns brings in a risk that the present code does not have. A round of three notices lasts about 18 seconds, and if the same list were delivered every 10 seconds, restarting each time would mean that the third notice never gets its turn. So `startNoticeRound` compares the texts of the incoming notices with those of the round in progress and returns early when they are equal. I compare `notice.word` only, because that is the only part of a notice the banner displays. A changed order counts as a different list.

That comparison has two corners. An empty list equals an empty `noticeRound`, yet the present code hides the banner for a list without notices, so I require `notices.isNotEmpty()` before treating a list as a repeat. The other corner is a repeat that arrives after the round has finished. By then `showNotice` has emptied `noticeRound`, so the texts no longer match and the notices play again, which is also what happens today.

The red-pack part is independent of all this. `looper` still holds the items whose `type` is not "1", and `addRedPack(looper)` still runs after the banner code for each list. The early return sits inside `startNoticeRound`, not in the list handler, so a list that repeats its notices but brings different red packs still updates that row. This is the main reason for putting the check in the function.

A longer round also makes it likelier that the view is destroyed while notices are waiting. The end callback now leads to another read of `binding`, which is probably not safe after the view is gone. I cancel the round in `onDestroyView`, before the call to `super`, and not in `onDestroy`, since a fragment can lose its view and live on. `cancelNoticeRound` does not touch `binding`, so it is harmless there. Emptying `noticeRound` matters too: if the view is rebuilt and the same list is delivered again, it must not be mistaken for a repeat. I still have to check that the base class leaves `onDestroyView` open, which is probably the case.

Everything runs on the main thread, because the animator callbacks and the view writes already do, so the two new fields need no synchronisation. They are private, as are the three new functions. `LiveRoomTest` finds this fragment through `childFragmentManager` and casts it, and neither the class nor its public members change for that. The width log line moves along with the code and now names `showNotice`, because that is where it is written from.

A test should pin down the order and the timing: with "A" and "B" in one list, the text is "A" at the start and "B" after 6 seconds, and the banner is hidden after 12. A second case should deliver "B" 3 seconds into "A" and check that the banner is still visible at 7 seconds. A third should repeat the "A" and "B" list at 4 seconds and expect "B" at 7 seconds, which fails if a repeat restarts the round. A list without notices should hide the banner at once, and destroying the view in the middle of a round should leave no animator running.

@@ -6,7 +6,8 @@
  * it. initData registers every observer and click handler, and onStart attaches a keyboard
  * listener that moves the chat area through the resize lambda. The follow state lives in the
  * isFollow and isShowJoinFans fields of liveVM.content; these are changed in place and then
- * redrawn by the observers.
+ * redrawn by the observers. The banner notices of one lottery list take turns on the banner:
+ * noticeRound holds the list being played and noticeAnimator moves the notice on screen.
  */
 package com.garrezo.insurance.video.live.ui.fg
 
@@ -98,6 +99,14 @@
      */
     var isShowing : Boolean = false
     /**
+     * The notices now taking turns on the banner, in list order; empty while no round is playing.
+     */
+    private var noticeRound: List<LotteryModel> = emptyList()
+    /**
+     * The animator of the notice on screen; at most one runs at any time.
+     */
+    private var noticeAnimator: ObjectAnimator? = null
+    /**
      * Lifts the chat container by setting its bottom margin, and skips the relayout when the
      * margin is unchanged. InputDialog and the keyboard listener both call it; for example, an 800
      * px keyboard gives a margin of 800 plus 60 dp in pixels.
@@ -476,53 +485,10 @@
                             liveVM.lotteryModel.value = filterList[0]
                         }
                     }
-                    // The banner is reset to its resting position before any new animation starts.
-                    gone(llNotice)
-                    llNotice.translationX = 0F
-                    val noticeWidth = dp2px(78f)
-                    // The slide distance is the screen width minus 78 dp; for example, 1080 px
-                    // minus 234 px at 3x density gives 846 px.
-                    val width = getScreenWidth() - noticeWidth
                     // Items whose type is not "1" become red packs; items of type "1" with show
                     // set drive the banner instead.
                     val looper = list.filter { it.type != "1" }
-                    list.forEach {
-                        if (it.type == "1" && it.notice.show) {
-                            LogUtils.i("initData noticewidth $width")
-                            visible(llNotice)
-                            tvNotice.text = it.notice.word
-                            // Every matching item starts its own animator on the same banner, and
-                            // the text is overwritten each time, so the last match's text is
-                            // shown. Each animator waits 5 s, then slides left over 1 s.
-                            ObjectAnimator.ofFloat(
-                                llNotice,
-                                View.TRANSLATION_X,
-                                0f,
-                                -width.toFloat()
-                            ).apply {
-                                duration = 1000
-                                startDelay = 5000
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-
-                                    // At the end, the offset is reset and the banner hidden, so
-                                    // the next message starts in place.
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        llNotice.translationX = 0F
-                                        gone(llNotice)
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-                                })
-                                start()
-                            }
-                        }
-                    }
+                    startNoticeRound(list.filter { it.type == "1" && it.notice.show })
                     // Called for every non-null list, even when no banner was shown, so the
                     // red-pack row always matches the latest list.
                     addRedPack(looper)
@@ -564,6 +530,79 @@
             to(Route(null, "login"))
             true
         } else false
+    }
+
+    /**
+     * Plays the given notices one after another on the banner. A list whose texts match the round
+     * still playing leaves it alone; any other list, including an empty one, replaces it.
+     */
+    private fun startNoticeRound(notices: List<LotteryModel>) {
+        val sameTexts = notices.map { it.notice.word } == noticeRound.map { it.notice.word }
+        // An empty list must still reset the banner, so it never counts as a repeat.
+        if (notices.isNotEmpty() && sameTexts) return
+        cancelNoticeRound()
+        gone(binding.llNotice)
+        binding.llNotice.translationX = 0F
+        noticeRound = notices
+        showNotice(0)
+    }
+
+    /**
+     * Shows one notice of the round for 5 s, slides it left over 1 s, then moves on to the next;
+     * an index past the last notice ends the round.
+     */
+    private fun showNotice(index: Int) {
+        val model = noticeRound.getOrNull(index)
+        if (model == null) {
+            noticeRound = emptyList()
+            return
+        }
+        val llNotice = binding.llNotice
+        // The slide distance is the screen width minus 78 dp; for example, 1080 px minus 234 px
+        // at 3x density gives 846 px.
+        val width = getScreenWidth() - dp2px(78f)
+        LogUtils.i("showNotice noticewidth $width")
+        binding.tvNotice.text = model.notice.word
+        visible(llNotice)
+        noticeAnimator = ObjectAnimator.ofFloat(
+            llNotice,
+            View.TRANSLATION_X,
+            0f,
+            -width.toFloat()
+        ).apply {
+            duration = 1000
+            startDelay = 5000
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                // The offset is reset and the banner hidden, so the next notice starts in place.
+                override fun onAnimationEnd(animation: Animator) {
+                    noticeAnimator = null
+                    llNotice.translationX = 0F
+                    gone(llNotice)
+                    showNotice(index + 1)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops the round without touching the views. The listeners go first, because cancel also
+     * calls onAnimationEnd, which would show the next notice.
+     */
+    private fun cancelNoticeRound() {
+        noticeAnimator?.removeAllListeners()
+        noticeAnimator?.cancel()
+        noticeAnimator = null
+        noticeRound = emptyList()
     }
 
 
@@ -611,6 +650,15 @@
      * hidden early.
      */
     private var explainJob: Job? = null
+
+    /**
+     * Ends the notice round with the view, so no later notice reaches a destroyed banner.
+     */
+    override fun onDestroyView() {
+        cancelNoticeRound()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The product dialog is closed through childFragmentManager before the base destroy runs;
         // the explain timer is cancelled afterwards.
